A program cell picks its background once, when it is given a program. Someone who leaves the directory open sees that choice go stale: a program that starts later keeps the plain colour, and one that ends keeps the playing colour. Returning to a screen that was in the background does not help while the cell keeps its view.

While a cell is on screen, its playing highlight should change within about a minute of the program starting or ending, and be correct as soon as the screen comes back. Texts, colours and the no-EPG and padding cells should stay as they are.

The playing highlight is a statement about the current time, but the present code evaluates it only when a program is applied. configureView records the program and, if a view exists, hands over to configCommonView, which calls setBackgroundColor. That method asks program.isPlaying() and picks colorPrimaryDark or colorPrimary. Nothing here asks again afterwards, so the colour is right at that moment and then ages.

Take a program that starts at 20:30:00, in a cell configured at 20:10:15. isPlaying() presumably returns false, so the cell gets colorPrimary. Under the present lines it still has colorPrimary at 20:45, in the middle of the program, unless something calls configureView again. The reverse case is equally wrong: a program that is playing when the cell is configured keeps colorPrimaryDark after it has ended.

ChannelItemFragment holds its cells in a LinkedList and creates them with itself as the click listener. It could reconfigure them on a timer, but I prefer to keep this inside the cell. The cell already knows its program and its view, and it owns the rule that turns a program into a colour. A caller that had to remember to refresh would be one more place where the highlight can go stale.

The check has to be repeated, so the next question is when. I can see startTime on Program, but I have no end time to work with in this class, only the answer of isPlaying(). A single delayed call aimed at startTime would therefore cover the start and miss the end. Asking isPlaying() again at every full minute covers both with one mechanism, and it leaves the meaning of "playing" where it is defined today.

Android also broadcasts ACTION_TIME_TICK every minute, which is an obvious alternative. It would mean one registered receiver per cell, and a directory can hold many cells. A main-thread Handler with one pending Runnable per cell is lighter, needs no registration with a context, and delivers on the thread that may touch the view.

The delay is CLOCK_TICK_MILLIS minus the current time modulo CLOCK_TICK_MILLIS, with the constant at 60,000. For the cell configured at exactly 20:10:15, once it is started, this gives 60,000 minus 15,000, so 45,000 milliseconds, and the first check falls at 20:11:00. Later checks follow on each full minute. At about 20:30:00 isPlaying() should turn true, and the cell changes to colorPrimaryDark without anyone calling configureView.

The Handler counts uptime while the modulo uses the wall clock, so the two can drift apart slightly. This corrects itself, because every check computes its delay afresh. If one runs 20 milliseconds early, at 20:29:59.980, the next is booked 20 milliseconds later rather than a full minute later. A program that starts in the middle of a minute is highlighted at the next full minute, which is accurate enough for a listing whose start times are shown in the short time style.

The checks must run only while the cell is started. onStart sets a started flag and refreshes immediately, and onStop clears the flag and removes the pending Runnable. The immediate refresh matters for a screen that was stopped at 20:20 and returns at 20:40: the view may be the same one, so configureView need not run, and waiting for the next minute would briefly show the wrong colour. Removing the Runnable in onStop also means that the Handler does not keep a stopped fragment alive.

I use a flag of my own rather than the fragment's lifecycle state. The lifecycle registry moves to STARTED only after onStart has returned, so a test of that state from inside onStart would refuse to book the first check. The flag has the exact value I need at that point. It also covers the call to configureView at the end of onCreateView: nothing is booked there, and onStart takes over shortly afterwards.

The no-EPG and padding cells have a fixed colour, so they need no repeated check. scheduleClockTick first removes any pending Runnable, and then returns if the program equals NOEPG_PROGRAM or EMPTY_PROGRAM. Because configureView ends with that call, replacing a real program with a sentinel stops the checks, and replacing a sentinel with a real program starts them. Removing first also guarantees that repeated calls to configureView never leave two Runnables running side by side.

A refresh can meet any of the three looks, since onStart does not know which one is shown. At present the colour choice is spread over three methods: configNoEPGView and configPaddingView each set their own, and setBackgroundColor handles only real programs. If the refresh called that method as it stands, a no-EPG cell could lose colorPrimaryDark, depending on what isPlaying() says about the sentinel. I therefore gather the choice in backgroundColorId, which tests the sentinels in the same order as configureView before it asks isPlaying(). Each look keeps the colour it has now.

With the colour decided in one place, configureView sets it once, and the three config methods are left with the texts alone. They no longer need the view as a parameter, and since they are private, no caller is affected. The refresh deliberately does not touch the model: neither the name nor the start time changes with the clock, so posting the same strings to the LiveData every minute would be wasted work.

I considered stopping the checks once startTime has passed and isPlaying() is false, because such a program has normally ended. I leave them running. If a check lands exactly on the start and isPlaying() uses a strict comparison, that rule would take a starting program for a finished one and never highlight it. A clock that is set back would cause the same kind of error. One cheap call per minute is a small price for avoiding both. One thing still to be checked is whether anything assigns the public program property directly while a view exists, because the next check would then colour the cell for a program whose texts are not yet shown.

A test should pin down the transitions rather than the timer arithmetic. With a program that starts just after the cell does, the background should be colorPrimary first and colorPrimaryDark after the main looper has moved past the next full minute; a program that ends should show the opposite. Stopping the cell, letting the start pass and starting it again should give the playing colour at once. A sentinel cell should keep its colour throughout and leave no Runnable pending, and after onStop nothing should be pending for any cell.

@@ -4,11 +4,14 @@
  * view exists it picks one of three looks by comparing with the two sentinel programs. The looks
  * are no-EPG, empty padding, or a real program. Text reaches the TextViews only through the
  * model's LiveData, which the view observes with its view lifecycle, while the background colour
- * is set on the view directly.
+ * is set on the view directly. While the cell is started, the colour of a real program is checked
+ * again at every full minute, so the playing highlight follows the clock.
  */
 package eu.ixmevio.bluescreen.ui.programDirectory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import eu.ixmevio.bluescreen.common.Program
 import java.text.DateFormat
 import java.util.Date
+
+// Time between two checks of the playing highlight.
+private const val CLOCK_TICK_MILLIS = 60_000L
 
 /**
  * One program cell; clickListener receives taps on the whole cell. A cell that the system
@@ -45,9 +51,16 @@
         }
     /**
      * Kept so onCreateView can apply a program that configureView received before the view
-     * existed.
+     * existed, and so a started cell can check it against the clock again.
      */
     var program: Program? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { refreshHighlight() }
+    /**
+     * True from onStart to onStop; the clock is followed only in that time.
+     */
+    private var started = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,23 +84,63 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The program may have started or ended while the cell was stopped.
+        refreshHighlight()
+    }
+
+    override fun onStop() {
+        started = false
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /**
+     * Sets the background for the current time and books the next check. The texts do not depend
+     * on the clock and are left alone.
+     */
+    private fun refreshHighlight() {
+        val view = this._rootView ?: return
+        val current = this.program ?: return
+        setBackgroundColor(view, current)
+        scheduleClockTick()
+    }
+
+    /**
+     * Replaces any pending check with one at the next full minute. Sentinel programs have a fixed
+     * colour and get none.
+     */
+    private fun scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick)
+        val current = this.program ?: return
+        if (!started || current == NOEPG_PROGRAM || current == EMPTY_PROGRAM) {
+            return
+        }
+        val untilNextMinute = CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS
+        clockHandler.postDelayed(clockTick, untilNextMinute)
+    }
+
 
     fun configureView(program: Program) {
         this.program = program
         val view = this._rootView ?: return
+        setBackgroundColor(view, program)
         // Sentinels are matched with ==, that is equals, and the no-EPG check comes first; any
         // other program gets the normal look.
         if (program == NOEPG_PROGRAM) {
-            configNoEPGView(view)
+            configNoEPGView()
         } else if (program == EMPTY_PROGRAM) {
-            configPaddingView(view)
+            configPaddingView()
         } else {
-            configCommonView(view, program)
+            configCommonView(program)
         }
+        // Whether the clock matters depends on the program, so decide it anew.
+        scheduleClockTick()
     }
 
-    private fun configCommonView(view: View, program: Program) {
-        setBackgroundColor(view, program)
+    private fun configCommonView(program: Program) {
         val viewModel = ViewModelProviders.of(this).get(ProgramDirectoryItemModel::class.java)
         // postValue hands the value to the main thread, so the text updates after this call
         // returns rather than during it.
@@ -95,29 +148,17 @@
         viewModel.programStart.postValue(makeStartTimeContent(program))
     }
 
-    private fun configPaddingView(view: View) {
+    private fun configPaddingView() {
         // context!! needs the fragment to be attached; the same holds for the other config
         // methods.
         val ctx = this.context!!
-        view.setBackgroundColor(
-            ctx.resources.getColor(
-                R.color.colorPrimary,
-                ctx.theme
-            )
-        )
         val viewModel = ViewModelProviders.of(this).get(ProgramDirectoryItemModel::class.java)
         viewModel.programName.postValue(ctx.resources.getText(R.string.no_program).toString())
         viewModel.programStart.postValue("......")
     }
 
-    private fun configNoEPGView(view: View) {
+    private fun configNoEPGView() {
         val ctx = this.context!!
-        view.setBackgroundColor(
-            ctx.resources.getColor(
-                R.color.colorPrimaryDark,
-                ctx.theme
-            )
-        )
         val viewModel = ViewModelProviders.of(this).get(ProgramDirectoryItemModel::class.java)
         viewModel.programName.postValue(ctx.resources.getText(R.string.no_epg).toString())
         viewModel.programStart.postValue("......")
@@ -125,11 +166,19 @@
 
 
     private fun setBackgroundColor(view: View, program: Program) {
+        val ctx = this.context!!
+        view.setBackgroundColor(ctx.resources.getColor(backgroundColorId(program), ctx.theme))
+    }
+
+    private fun backgroundColorId(program: Program): Int {
         // A currently playing program shares colorPrimaryDark with the no-EPG cell; other programs
-        // use colorPrimary, like the padding cell.
-        val colorId = if (program.isPlaying()) R.color.colorPrimaryDark else R.color.colorPrimary
-        val ctx = this.context!!
-        view.setBackgroundColor(ctx.resources.getColor(colorId, ctx.theme));
+        // use colorPrimary, like the padding cell. Only the isPlaying answer changes with time.
+        return when {
+            program == NOEPG_PROGRAM -> R.color.colorPrimaryDark
+            program == EMPTY_PROGRAM -> R.color.colorPrimary
+            program.isPlaying() -> R.color.colorPrimaryDark
+            else -> R.color.colorPrimary
+        }
     }
 
     private fun makeStartTimeContent(program: Program): String {
